When the installed-app list loads, each app's label and icon come from the package info at the same position in the scan result. If the two scanned lists differ in order, apps get each other's names and icons. If the package-info list is shorter, or loading one label or icon throws, the whole label pass stops. The remaining apps keep their scanned names, and the list callback is never called.

Each app should take its label and icon from the package info for its own package. A missing or failing entry should leave only that app with its scanned name and icon. The rest of the list should still be processed and the callback should still run.

Today the last stage of `loadApps` walks `this.apps` by index. For each position `i` it calls `packageInfos.get(i).applicationInfo.loadLabel(...)` and `loadIcon(...)` and writes the results into the `AppInfo` at the same position. The comment above the loop states the assumption outright: index `i` must name the same app in both lists. It also admits that a shorter `packageInfos` ends in an `IndexOutOfBoundsException`, which the outer `catch (Exception e)` swallows.

That catch wraps the whole method body. Any exception in the loop therefore jumps past the final stop check and past `this.callback.onAppsLoaded(this.apps)`, and the method falls through to `return this.apps`. One bad position silently costs every later app its label and icon. It also costs the caller its completion notice. Every fragment that builds this task passes an `AppListCallback`, so every one of them can be left waiting for a result that never arrives.

Two things make the index pairing fragile. First, the scan result is two separate lists, and nothing here guarantees they share order and length. A sort mode that orders `AppInfo` entries one way while the `PackageInfo` list keeps install order would give every app the wrong name, with no error at all. Second, the loop indexes the caller's list rather than the scanned one. The caller owns that list and the UI thread can change it between the refill and the label pass, so position `i` in `this.apps` need not match position `i` in the scan.

Here is a concrete case. Suppose the scan gives `AppInfo` entries for com.a, com.b and com.c, but `PackageInfo` only for com.b and com.a, in that order. With the present lines, position 0 gives com.a the label of com.b and position 1 gives com.b the label of com.a. Position 2 then throws, so com.c keeps its scanned name and the callback is skipped. With the new lines, com.a and com.b each get their own labels and com.c keeps its scanned name. The loop then finishes, the stop check passes and the callback receives the list.

The natural key is the package name. `AppInfo` already exposes `packageName`, which `loadCacheSizes` matches against in its size listener, and `PackageInfo` carries `packageName` as well. So I index `packageInfos` into a `HashMap` keyed by package name once, before the loop. Each app then looks up its own entry. This keeps the loop linear and makes order and length of the two lists irrelevant.

I considered keeping the index pairing and adding a bounds check on `packageInfos.size()`. That only avoids the exception. It still assigns wrong labels when the order differs and still drops apps past the end. I also considered a linear search through `packageInfos` for each app. That works, but it is quadratic in the number of installed apps for no gain, and building the map is simple.

The map builder skips entries with a null `packageName` or null `applicationInfo`, since the loop could not use them anyway. For a repeated name the first entry wins, which follows the order the scan produced rather than letting a later duplicate override it. If `packageInfos` itself is null, the map is empty and every app keeps its scanned name. Previously, the null `packageInfos` case would have thrown on the first `get` and lost the callback.

Loading the label and icon moves into a small method that loads both inside its own try. It writes to the `AppInfo` only when both loaded, so a failure never leaves an app with a new name and an old icon. On failure it prints the stack trace, as the rest of the file does, and returns false. The loop then skips the adapter refresh for that app and moves on. The method returns true when it changed the app, and only then does the loop call `notifyItemChanged`. That call still refreshes the whole adapter as before. An app without a matching entry is simply skipped, so there is one fewer refresh post for it.

The loop now walks `appInfos`, the scanned list, rather than `this.apps`. After the refill both lists hold the same `AppInfo` objects, so setting names and icons through the scanned list updates what the adapter shows. The worker, though, no longer depends on positions in a list the UI thread may touch. The stop check before each app stays, so a cancel still returns `this.apps` as it stands.

The index passed to `notifyItemChanged` is now a position in `appInfos`. That method ignores the position and calls `notifyDataSetChanged`, so nothing visible changes there.

The callback stays where it is and is still reached only when no cancel was seen. What changes is that a missing or failing package entry no longer prevents it. The comment above the callback needs to say so, and the comment above the loop must drop the now-false statement about index pairing and the caught `IndexOutOfBoundsException`. The comment where the scan result is unpacked says the label loop reads both lists by the same index; that becomes false and must describe the pairing by name. The header comment at the top of the class also needs to say that labels come from the package info with the same package name, and that a missing or failing entry leaves only that app unchanged.

The new code uses `HashMap`, `Map` and `Drawable`, so those imports come in. `Drawable` is what `loadIcon` already returns and what `setIcon` already receives, so holding it in a local changes no types. The public surface is untouched. The constructor, `loadApps`, `notifyItemChanged` and the `AsyncTask` signature keep their shapes, so every fragment that creates the task compiles and behaves as before, apart from the corrected labels and the callback now arriving in the mismatch cases. That includes the one passing a null adapter.

A test should pin down three things. The first is a scan whose `PackageInfo` list is in a different order from its `AppInfo` list, checking that each app ends with its own label. The second is a scan with one `PackageInfo` missing, checking that the unmatched app keeps its scanned name, the others are labelled and `onAppsLoaded` is called exactly once. The third is a cancel between apps, checking that the callback is not called and the list is returned as it stands.

The other stages stay as they are: the refill on the UI thread with its latch, `loadCacheSizes(this.apps)` and the outer catch. The outer catch still guards the scan, the refill wait and the size requests; it just no longer has to absorb failures from individual apps in the label pass.

@@ -1,9 +1,11 @@
 /*
  * Loads the installed-app list on a worker thread and fills the caller's list in stages. It scans
  * apps in the given sort mode, swaps the scanned entries into the list on the UI thread, requests
- * each app's size, then sets each label and icon from its package info. A cancel check after each
- * stage returns the list as it stands. Each change is followed by an adapter refresh posted
- * through the Activity context, and the callback receives the list only when no cancel was seen.
+ * each app's size, then sets each label and icon from the package info with the same package name.
+ * An app with no matching package info, or whose label or icon cannot be loaded, keeps its scanned
+ * name and icon without stopping the others. A cancel check after each stage returns the list as
+ * it stands. Each change is followed by an adapter refresh posted through the Activity context,
+ * and the callback receives the list only when no cancel was seen.
  */
 package com.midelix.cleangod.apploader;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,9 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class AppLoadTask extends AsyncTask<Void, Void, List<AppInfo>> {
@@ -100,8 +105,9 @@
             if (isStopRequested()) {
                 return this.apps;
             }
-            // The scan yields two lists that the label loop reads by the same index: the AppInfo
-            // entries and their PackageInfo.
+            // The scan yields two lists: the AppInfo entries and the PackageInfo they were made
+            // from. The label loop pairs them by package name, not by position, so the two lists
+            // may differ in order or length.
             ScanResult2 scanInstalledApps = ItemCatalog.scanInstalledApps(this.context, this.sortMode);
             if (isStopRequested()) {
                 return this.apps;
@@ -137,22 +143,31 @@
             if (isStopRequested()) {
                 return this.apps;
             }
-            // Index i must name the same app in both lists; if packageInfos is shorter, the
-            // IndexOutOfBoundsException is caught below and later apps keep their scanned names.
-            for (int i = 0; i < this.apps.size(); i++) {
+            // Each app takes its label and icon from the PackageInfo with the same package name.
+            // An app without one, or whose label or icon fails to load, keeps its scanned name
+            // and icon, and the loop goes on so the callback below is still reached.
+            // The loop walks the scanned list rather than the caller's list, which the UI thread
+            // may change meanwhile; after the refill both hold the same AppInfo objects, so the
+            // adapter sees every update.
+            Map<String, PackageInfo> packageInfoByName = indexByPackageName(packageInfos);
+            for (int i = 0; i < appInfos.size(); i++) {
                 if (isStopRequested()) {
                     return this.apps;
                 }
-                AppInfo appInfo = this.apps.get(i);
-                appInfo.setName(packageInfos.get(i).applicationInfo.loadLabel(this.packageManager).toString());
-                appInfo.setIcon(packageInfos.get(i).applicationInfo.loadIcon(this.packageManager));
-                notifyItemChanged(i, appInfo);
-            }
-            if (isStopRequested()) {
-                return this.apps;
-            }
-            // Reached only when no cancel was seen; when run through doInBackground the callback
-            // is called on the worker thread.
+                AppInfo appInfo = appInfos.get(i);
+                PackageInfo packageInfo = packageInfoByName.get(appInfo.packageName);
+                if (packageInfo == null) {
+                    continue;
+                }
+                if (applyLabelAndIcon(appInfo, packageInfo)) {
+                    notifyItemChanged(i, appInfo);
+                }
+            }
+            if (isStopRequested()) {
+                return this.apps;
+            }
+            // Reached only when no cancel was seen, also when some apps found no matching package
+            // info; when run through doInBackground the callback is called on the worker thread.
             if (this.callback != null) {
                 this.callback.onAppsLoaded(this.apps);
             }
@@ -160,6 +175,46 @@
             e.printStackTrace();
         }
         return this.apps;
+    }
+
+    /**
+     * Maps each package name to its PackageInfo. Entries without a package name or an application
+     * are left out, since the label loop could not use them; for a repeated name the first entry
+     * wins, following the order the scan produced.
+     */
+    private static Map<String, PackageInfo> indexByPackageName(List<PackageInfo> packageInfos) {
+        Map<String, PackageInfo> byName = new HashMap<String, PackageInfo>();
+        if (packageInfos == null) {
+            return byName;
+        }
+        for (PackageInfo packageInfo : packageInfos) {
+            if (packageInfo == null || packageInfo.packageName == null || packageInfo.applicationInfo == null) {
+                continue;
+            }
+            if (!byName.containsKey(packageInfo.packageName)) {
+                byName.put(packageInfo.packageName, packageInfo);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Loads the label and icon first and sets them only when both loaded, so a failure leaves the
+     * app with its scanned name and icon rather than half updated. Returns whether the app changed.
+     */
+    private boolean applyLabelAndIcon(AppInfo appInfo, PackageInfo packageInfo) {
+        String name;
+        Drawable icon;
+        try {
+            name = packageInfo.applicationInfo.loadLabel(this.packageManager).toString();
+            icon = packageInfo.applicationInfo.loadIcon(this.packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        appInfo.setName(name);
+        appInfo.setIcon(icon);
+        return true;
     }
 
     private void loadCacheSizes(List<AppInfo> list) {
